Cultures built from a name lose what the name says when it is not a plain hyphenated tag. "en_US" comes out as a nameless root culture called "und", "es-ES_tradnl" shrinks to "es" and loses its country, and the old neutral Chinese names "zh-CHS" and "zh-CHT" turn into unrelated languages. The parent is wrong too: "zh-Hant" jumps straight to the invariant culture, and a culture with only a country gets "und" as parent. All of these should resolve to the language and country they state, because dates, numbers and exported language codes depend on it. Names read properly today must not change.

The constructor that takes a name does very little with it. Null and the empty string become the invariant culture, and everything else goes straight to Locale.forLanguageTag. That method is lenient in an awkward way: it never throws, it keeps the leading part it understands and silently discards everything from the first ill-formed subtag on. So a name in a slightly different notation does not fail; it quietly becomes some other culture.

The underscore is the main trigger. A language tag is split on hyphens only, so for "en_US" the whole string is a single subtag, and it is not a valid language because of the underscore. Nothing is kept, the locale is the root locale, and since the name was not empty the invariant flag is false. The result is an ordinary culture that formats with root conventions and whose getName gives "und".

A mixed name is subtler. In "es-ES_tradnl" the first subtag "es" is fine and the second is "ES_tradnl", which fits neither a region nor a variant. Parsing stops there and the culture is plain "es". The country is gone, although it stands in the name, and with it the country conventions for currency and dates. The same happens to "de-DE_phoneb", which becomes "de". These are established culture names on Windows, so document code that turns a language setting into a culture can plausibly produce them.

The third case contains no underscore at all. "zh-CHS" looks well formed to the tag parser, because a three-letter subtag after the language is an extended language, and Java then uses that subtag as the language in place of the primary one. The culture ends up with language "chs" and knows nothing about Chinese. "zh-CHT" goes the same way and yields "cht". Both are old names for the neutral Simplified and Traditional Chinese cultures, which are written "zh-Hans" and "zh-Hant" today.

Callers feel this directly. The field code builds a culture from a culture name and reads month names from it, and the ODF writer writes getParent().toString() as the number language and takes two characters from position 3 of getName() as the country. With "es-ES_tradnl" read as "es", that name has no position 3 to take a country from, and the parent is the invariant culture, so the language is written as an empty string.

That brings me to getParent, which has a gap of its own. It treats any locale without a country as neutral and returns the invariant culture. This is right for "en" but wrong for "zh-Hant", which has a script and no country: its language is skipped altogether. If I only mended the names, "zh-CHS" would become "zh-Hans" and its parent would still come out empty, so the two belong together. The opposite gap is a culture such as "und-US", with a country and no language. It passes the country check, and new Locale("") then makes an ordinary root culture named "und" where the walk should simply end.

For the names, I turn every underscore into a hyphen before the tag is parsed. An underscore is never legal in a language tag, so no name that is well formed today can be affected. "en_US" becomes "en-US", and "es-ES_tradnl" becomes "es-ES-tradnl", where "tradnl" has the length of a proper variant and is kept as one. The culture then has language "es" and country "ES", getName gives "es-ES-tradnl", and the ODF writer's two characters from position 3 are "ES".

I did consider cutting off everything after the underscore when a hyphen comes before it, so that "es-ES_tradnl" would equal "es-ES". That needs a rule for telling a sort suffix from an ordinary separator, and it throws away part of what the name says. Kept as a variant, the suffix does no harm: Java's locale data falls back from a variant it does not know to the language and country. The visible cost is that the name comes back with a hyphen and the display name probably mentions the variant. Since getName already answers with a language tag, I think the hyphen is the right answer, and I say so in its comment.

The two Chinese names need an explicit mapping, because no general rule could tell them from a real extended language. I compare the whole tag, ignoring case and after the underscore step, so "zh_CHS" is covered as well. Names such as "zh-TW" or "zh-Hant-TW" do not match and pass through unchanged. I map to the script forms and not to "zh-CN" and "zh-TW", because the old names are neutral and state no country. One consequence is worth checking in the ODF writer: characters 3 and 4 of "zh-Hans" are "Ha", which is no country. That is already so for any culture named "zh-Hans", and it belongs to that caller.

There is a related old form, with the script after the country, as in "az-AZ-Latn". The parser keeps "az-AZ" and drops the script. Moving the script forward would be more faithful, but the name would then be "az-Latn-AZ", and the ODF writer would take "La" as the country where it now takes "AZ". I leave that form as it is, since the language and the country both come out right today and the repair would break a working export.

In getParent the question becomes whether the locale is nothing but its language. I build the bare-language locale and compare it with the culture's own. If they are equal, the culture is neutral and its parent is the invariant one; otherwise the bare language is the parent. That covers script, variant and extension without listing them. An empty language returns the invariant culture before any of this. The walk still ends, because the parent it produces is always a bare language or the invariant culture, and the parent of either is invariant.

I deliberately do not insert a script step, so "zh-Hant-TW" still has the parent "zh" and not "zh-Hant". A finer chain would be defensible for a culture hierarchy, but the method documents its result as the neutral culture of the language, and the ODF writer puts that result where a language code goes. Going through "zh-Hant" would change exported text for cultures whose language is exported correctly now.

Names that say nothing readable keep their present outcome: they still give an ordinary culture on the root locale, named "und". Throwing for them would be stricter, but callers that pass odd names today would suddenly fail, and nothing here calls for that. Null and the empty string are still invariant, because the constructor decides the flag from the name itself and not from the locale that comes out. A suffix too short to be a variant is dropped by the parser, so "ja_JP_JP" gives "ja-JP", which still beats "und".

Tests should pin the names first: "en_US" gives getName "en-US" and equals the culture made from "en-US"; "es-ES_tradnl" has country "ES"; "zh-CHS" and "zh-cht" give "zh-Hans" and "zh-Hant". For parents, "zh-Hant" gives "zh", "zh-Hant-TW" gives "zh", "en-US" gives "en", and both "en" and "und-US" give a culture equal to the invariant one. One more check should hold "az-AZ-Latn" at "az-AZ", so that a later tidy-up does not alter it unnoticed.

@@ -2,9 +2,10 @@
  * Wraps a Locale as a culture and hands out number, date-time and text settings built from it. A
  * culture is either invariant, with the root locale and English (United States) as its format
  * locale, or ordinary, formatting with its own locale; getFormatLocale picks between the two.
- * getParent walks a culture toward the invariant one. equals counts the invariant flag, so a
- * culture made from Locale.ROOT through the public Locale constructor does not equal the invariant
- * culture.
+ * Culture names are read by localeFromName, which also takes the forms that are not language tags:
+ * underscores as separators and the old neutral Chinese names. getParent walks a culture toward
+ * the invariant one by way of its bare language. equals counts the invariant flag, so a culture
+ * made from Locale.ROOT through the public Locale constructor does not equal the invariant culture.
  */
 package com.evdevex.javahelper.system.globalization;
 
@@ -14,7 +15,8 @@
 
 /**
  * A culture: the locale whose conventions format and parse numbers, dates and text. The invariant
- * culture has the empty name and formats as English (United States) does.
+ * culture has the empty name and formats as English (United States) does. Any other culture gives
+ * its name as a language tag with hyphens, however the name it was made from was written.
  */
 public class CultureInfoSupport implements IFormatProviderSupport {
 
@@ -31,13 +33,14 @@
     }
 
     /**
-     * The empty name gives the invariant culture, any other a language tag such as "en-US".
+     * The empty name gives the invariant culture. Any other is a language tag such as "en-US",
+     * which may also be written with underscores, as in "en_US" or "es-ES_tradnl", or one of the
+     * old neutral Chinese names "zh-CHS" and "zh-CHT".
      */
     public CultureInfoSupport(String name) {
-        // Null and "" both give the invariant culture; any other string goes through
-        // Locale.forLanguageTag and gives an ordinary culture.
-        this(name == null || name.isEmpty() ? Locale.ROOT : Locale.forLanguageTag(name),
-                name == null || name.isEmpty());
+        // Null and "" both give the invariant culture; any other string gives an ordinary culture,
+        // even when nothing in it can be read and its locale is therefore ROOT.
+        this(localeFromName(name), name == null || name.isEmpty());
     }
 
     private CultureInfoSupport(Locale locale, boolean isInvariant) {
@@ -46,6 +49,27 @@
         // Only invariant cultures get a base culture, so getFormatLocale returns Locale.US for
         // them and the culture's own locale otherwise.
         _baseCulture = isInvariant ? Locale.US : null;
+    }
+
+    /**
+     * The locale a culture name stands for; the root locale for null, the empty name and a name
+     * that cannot be read.
+     */
+    private static Locale localeFromName(String name) {
+        if (name == null || name.isEmpty())
+            return Locale.ROOT;
+        // Locale.forLanguageTag splits on hyphens only and drops everything from the first subtag
+        // it cannot read, so "en_US" would give ROOT and "es-ES_tradnl" only "es". No well-formed
+        // tag has an underscore, so such tags pass unchanged. A suffix like "tradnl" becomes the
+        // variant.
+        String tag = name.replace('_', '-');
+        // The parser would take CHS and CHT for extended languages and put them in place of "zh".
+        // They are the old names of the neutral Simplified and Traditional Chinese cultures.
+        if (tag.equalsIgnoreCase("zh-CHS"))
+            tag = "zh-Hans";
+        else if (tag.equalsIgnoreCase("zh-CHT"))
+            tag = "zh-Hant";
+        return Locale.forLanguageTag(tag);
     }
 
     public static CultureInfoSupport getInvariantCulture() {
@@ -76,21 +100,29 @@
 
     public String getName() {
         // The invariant culture's name is "" although its locale is ROOT; others give their
-        // language tag, e.g. "en-US".
+        // language tag, e.g. "en-US", also when they were made from "en_US". The tag is that of the
+        // locale, so "zh-CHS" comes back as "zh-Hans".
         return _isInvariant ? "" : _locale.toLanguageTag();
     }
 
     /**
-     * The neutral culture of this one's language, e.g. "en" for "en-US"; the invariant culture for
-     * a neutral or the invariant culture.
+     * The neutral culture of this one's language, e.g. "en" for "en-US" and "zh" for "zh-Hant" and
+     * "zh-Hant-TW" alike; the invariant culture for a culture that is only a language, for one
+     * without a language and for the invariant culture.
      */
     public CultureInfoSupport getParent() {
-        // "en-US" has country "US" and gives "en"; "en" has none and gives the invariant culture,
-        // whose own parent is again the invariant culture, so repeated calls end there.
-        if (_isInvariant || _locale.getCountry().isEmpty())
+        // Without a language, as in "und-US", there is no neutral culture to go through.
+        if (_isInvariant || _locale.getLanguage().isEmpty())
             return getInvariantCulture();
-        // Only the language is kept, so script and variant are dropped along with the country.
-        return new CultureInfoSupport(new Locale(_locale.getLanguage()));
+        // Only the language is kept, so script, variant and extensions are dropped along with the
+        // country.
+        Locale neutral = new Locale(_locale.getLanguage());
+        // "en-US" differs from "en" and gives it; "en" is its own neutral locale and gives the
+        // invariant culture, whose parent is again the invariant culture, so repeated calls end
+        // there.
+        if (neutral.equals(_locale))
+            return getInvariantCulture();
+        return new CultureInfoSupport(neutral);
     }
 
     /**
